A titled section always shows its whole content. On a screen that stacks several sections, the user has no way to fold one away and reach the next, although every section already has a title bar that could serve as the handle.

Let a screen opt in to sections the user can open and close from the title bar, by mouse or keyboard, with a visible sign of the state. Code should also be able to close, open and query such a section, and be notified when it changes. Withdrawing the option must reopen a closed section. Sections that do not opt in must look and behave as today.

The class comment describes the whole structure: a bar over a stretched image, with a content panel underneath. The bar runs from a rigid area through the left-corner box, the title label, glue and the right-corner slot to another rigid area. The fields match that: a label, a left box, a right pane, a type and a content pane. None of them records whether the section is open, and the bar itself is only a local variable in the layout method, so nothing can reach it once construction ends.

The need follows from that shape. The title is the natural handle for the content below it, yet the bar takes no input and the content panel is private. A screen that wants to fold a section can only hide the whole component, title included, and then the user has nothing left to click to bring it back. The class that owns both the bar and the content panel is the right place to solve this.

I want it to be opt-in. TitlePane is subclassed in the program: AbstractSubSummaryPane extends it, then adds its content and sets its title through the inherited methods. Those panes should not suddenly grow an arrow or start reacting to clicks. So a section starts out not collapsible, and a screen has to ask for the behaviour. The constructor keeps its two parameters.

For the visible sign I considered putting an icon on the title label. It is tempting because it needs no extra component, but a label neither takes keyboard focus nor fires actions, so I would have to build key bindings and a focus indication by hand. A small JButton with only an arrow icon gives focus traversal, the space key and action events for free. It goes straight after the left-corner box, so it sits beside the title and leaves any left-corner components where they are.

The button is always built but stays invisible until the section is collapsible. BoxLayout gives an invisible child zero size, so the ordinary bar keeps its widths. Building it up front also suits the existing promise that the constructor builds every part and the other methods can be called at any time afterwards.

A nine-pixel arrow alone is a small target, so a left click anywhere on the free part of the bar should toggle too. AWT delivers a mouse event to the deepest component that listens for mouse events, so a click on the plain title label falls through to the bar, while a click on a button in either corner stays with that button. The arrow handles its own clicks as well, so one click never toggles twice.

That same dispatch rule is why the mouse listener is attached only while the section is collapsible. A permanent listener that merely checked a flag would make the bar swallow clicks that today pass on to an enclosing component, even on sections that never opted in. Adding and removing the listener avoids that side effect. It does require the bar to be kept as a field instead of a local.

Folding hides the content panel and does not remove it. Swing's layouts skip an invisible child, so the section's preferred height shrinks to roughly that of the bar, and whatever the content holds survives untouched. Content added while the section is closed goes into the same hidden panel and appears when it opens. Hiding a component does not schedule a new layout by itself in the way showing one does, so I call revalidate and repaint explicitly on every change. Whether the freed space goes to neighbours depends on the enclosing layout: a grid with equal rows will probably leave a gap, and that is for the screen to decide.

Two state rules need care. If collapsibility is withdrawn while the section is closed, the user would be left with hidden content and no handle, so it has to open first. That has to happen before the flag is cleared, because the method that changes the open state ignores calls on a section that is not collapsible. That second rule exists for the same reason: a closed section without an arrow is a dead end. The consequence is an order for callers, who must enable collapsing before closing.

Take a freshly built section. Today there is no call that closes it, and its content is always laid out. With the new methods, setCollapsed(true) on that fresh section does nothing and isCollapsed() stays false. After setCollapsible(true), the same call hides the content, turns the arrow from down to right and fires a change from false to true. Calling setCollapsible(false) then shows the content again, fires true to false and takes the arrow away.

For the bar, suppose one component is appended to the left corner. At present it is followed by a 10-pixel strut and then the title. For an ordinary section that is still the case. For a collapsible one, the strut is followed by the button, whose icon is 9 pixels wide with 4 pixels of empty border on its right, so the title moves about 13 pixels to the right under a look and feel that sizes buttons from icon and insets. The comment in appendLeftCorner says the strut spaces the last component from the title, which is no longer always true, so it needs correcting, as does the list of parts in the class comment.

Notification goes through the property change support that every Swing component already has, under a public constant for the property name. A screen that wants to remember which sections are closed, or to scroll after one opens, can listen without a new listener type. Calls that do not change the state return early, so there is no event for them.

The arrow is painted in code, since a new UIManager image key would have to be supplied by the look and feel, and a missing one would leave the button blank. It uses the button's foreground, copied from the title label, so the two match. Because the panel declares a serialVersionUID, I make the icon serializable and the listener field transient so that neither becomes a new obstacle to serialization.

A test should pin down the default first: no visible arrow, no extra mouse listener on the bar, and a closing call that has no effect. Then it should cover enabling, closing through the method, through the arrow and through a click on the bar, with exactly one event each time, and a right click that does nothing. It should also check that disabling a closed section reopens it, and that content added while closed becomes visible on opening. The remaining risk is a subclass that already declares a method with one of the new names. That is unlikely, but it still has to be checked across the program.

@@ -1,10 +1,11 @@
 /*
  * Builds a titled section: a bar over a UIManager image, stretched horizontally by ImagePanel, and
  * a content panel below it. Left to right, the bar holds a 10-pixel rigid area, a box for
- * left-corner components, the bold title label, glue, a right-corner slot and another 10-pixel
- * rigid area. The Type given at construction picks the image key and the padding applied to the
- * content. The constructor builds every part, so addContentPane, appendLeftCorner,
- * appendRightCorner and setTitle can be called any time afterwards.
+ * left-corner components, a toggle arrow that is hidden unless the section is collapsible, the bold
+ * title label, glue, a right-corner slot and another 10-pixel rigid area. The Type given at
+ * construction picks the image key and the padding applied to the content. The constructor builds
+ * every part, so addContentPane, appendLeftCorner, appendRightCorner, setTitle, setCollapsible and
+ * setCollapsed can be called any time afterwards.
  */
 package com.huawei.ism.ui.swing.control;
 
@@ -16,13 +17,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.io.Serializable;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -92,6 +102,29 @@
   private Type paneType;
   private JPanel titleContentPane;
 
+  /**
+   * Name of the bound property that changes when the section is collapsed or expanded.
+   */
+  public static final String COLLAPSED_PROPERTY = "collapsed";
+
+  private ImagePanel titleBar;
+  private JButton toggleButton;
+  private boolean collapsible = false;
+  private boolean collapsed = false;
+
+  /**
+   * Attached to the title bar only while the section is collapsible, so that other sections do not
+   * intercept mouse events.
+   */
+  private transient MouseListener titleBarClickListener = new MouseAdapter() {
+    @Override
+    public void mouseClicked(MouseEvent event) {
+      if (SwingUtilities.isLeftMouseButton(event)) {
+        setCollapsed(!collapsed);
+      }
+    }
+  };
+
   public TitlePane(Type type, String titleText) {
     this.paneType = type;
     doLayoutUI(titleText);
@@ -112,12 +145,15 @@
     // The cast requires the UIManager entry to be an ImageIcon. A missing entry would leave icon
     // null, and getIconHeight would then throw a NullPointerException.
     ImageIcon icon = (ImageIcon)paneType.getImageIcon();
-    ImagePanel titleBar = new ImagePanel(icon, ImagePanel.ExtendOrient.HORIZONAL);
+    titleBar = new ImagePanel(icon, ImagePanel.ExtendOrient.HORIZONAL);
     titleBar.setLayout(new BoxLayout(titleBar, BoxLayout.X_AXIS));
     // The rigid areas take the image's height, so the bar is at least as tall as its background
     // image.
     titleBar.add(Box.createRigidArea(new Dimension(10, icon.getIconHeight())));
     titleBar.add(titleLeftBox);
+    // Invisible until setCollapsible(true), and BoxLayout gives it no space until then.
+    toggleButton = createToggleButton();
+    titleBar.add(toggleButton);
     titleBar.add(UCD.buildHBoxLeft(new Component[] {titleLabel}));
     // The glue takes the spare width, pushing the right-corner slot to the far edge.
     titleBar.add(Box.createGlue());
@@ -174,8 +210,103 @@
    */
   public void appendLeftCorner(Component comp) {
     // A 10-pixel strut follows each added component, which also spaces the last one from the
-    // title.
+    // toggle arrow, or from the title when the arrow is hidden.
     titleLeftBox.add(comp);
     titleLeftBox.add(Box.createHorizontalStrut(10));
   }
+
+  /**
+   * Sets whether the user can fold the content away with the arrow or a click on the title bar.
+   * Off by default. Turning it off expands a collapsed section.
+   * 
+   * @param collapsible {@code true} to show the arrow and react to clicks
+   */
+  public void setCollapsible(boolean collapsible) {
+    if (this.collapsible == collapsible) {
+      return;
+    }
+    if (collapsible) {
+      titleBar.addMouseListener(titleBarClickListener);
+    } else {
+      // Expand while the flag is still set; setCollapsed ignores sections that are not collapsible.
+      setCollapsed(false);
+      titleBar.removeMouseListener(titleBarClickListener);
+    }
+    this.collapsible = collapsible;
+    toggleButton.setVisible(collapsible);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Collapses or expands the content. Has no effect unless the section is collapsible.
+   * 
+   * @param collapsed {@code true} to leave only the title bar showing
+   */
+  public void setCollapsed(boolean collapsed) {
+    if (!collapsible || this.collapsed == collapsed) {
+      return;
+    }
+    this.collapsed = collapsed;
+    toggleButton.setIcon(new ArrowIcon(!collapsed));
+    titleContentPane.setVisible(!collapsed);
+    revalidate();
+    repaint();
+    firePropertyChange(COLLAPSED_PROPERTY, !collapsed, collapsed);
+  }
+
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  private JButton createToggleButton() {
+    JButton button = new JButton(new ArrowIcon(true));
+    button.setForeground(titleLabel.getForeground());
+    button.setBorder(new EmptyBorder(0, 0, 0, 4));
+    button.setContentAreaFilled(false);
+    button.setOpaque(false);
+    button.setVisible(false);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        setCollapsed(!collapsed);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Triangle in the component's foreground: down for expanded, right for collapsed.
+   */
+  private static class ArrowIcon implements Icon, Serializable {
+    private static final long serialVersionUID = 1L;
+    private static final int SIZE = 9;
+
+    private final boolean expanded;
+
+    ArrowIcon(boolean expanded) {
+      this.expanded = expanded;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      int[] along = {0, 8, 4};
+      int[] across = {2, 2, 6};
+      Graphics copy = g.create();
+      copy.translate(x, y);
+      copy.setColor(c.getForeground());
+      copy.fillPolygon(expanded ? along : across, expanded ? across : along, 3);
+      copy.dispose();
+    }
+
+    @Override
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return SIZE;
+    }
+  }
 }
